The time range seek bar's timeline does not fit its view. Ticks are spaced as if there were one extra slot, so the last tick stops short of the right end. The circle at the first or last tick is partly cut off, and the first and last labels run past the edges. Padding on the view is ignored entirely. The ticks should run from one end of the padded area to the other, with end circles and labels fully visible. Touches should pick the nearest tick, and the measured height should include vertical padding, so the bar looks correct with any padding.

Today onDraw splits the full view width into maxTick + 1 slots and puts tick i at i * tickWidth. With the default maxTick of 100 and a 505 px wide view, the slots are 5 px wide. The ticks land at 0, 5, and so on up to 500, which leaves one empty slot on the right. The circle over currentTick is drawn centred on its tick with circleRadius 20. At tick 0 it spans -20 to 20, so half of it lies outside the view. At tick 100 it spans 480 to 520 and loses 15 px on the right. The labels are centred on their ticks the same way, and the code's own comment admits that the first label starts half its width left of the view. The canvas of a view is clipped to its bounds, so all of this is simply cut off.

Padding is ignored on every side. Ticks are drawn down to getHeight() and labels are placed from getWidth(). onMeasure forces an exact height from tickHeight, circleRadius, textOffset and the text size alone. The seek bar base class probably lays its own track and thumb inside the horizontal padding that the platform seek bar style usually provides. So the drawn timeline and the seek bar's own track probably disagree about where the line begins and ends. Any vertical padding a layout sets is swallowed, because the exact height leaves no room for it.

I want one definition of where the line of ticks lives, used by drawing, touch and measuring alike. The left end becomes getPaddingLeft() plus circleRadius, and the right end becomes the width minus getPaddingRight() minus circleRadius. Insetting by the radius means a circle at tick 0 or at maxTick is drawn whole inside the content area. The ticks stand on the bottom of the content area, getHeight() minus getPaddingBottom(). I put these into small private helpers. Next to them go tickToX, which maps a tick to its x position, and xToTick, which does the inverse. Neither drawing nor touch then repeats the spacing formula, and the two cannot drift apart again as they could when each computed width / (maxTick + 1) on its own.

The spacing changes from width / (maxTick + 1) to span / maxTick, so tick 0 sits exactly on the left end and maxTick exactly on the right end. That is what "maxTick + 1 evenly spaced ticks" should mean for a timeline. There is another option the current code suggests: keep the slot model and centre each tick in its slot. That would still leave a half slot of dead space at each end, and it would not keep the end circles whole when slots are narrower than the radius. So I drop the slot model.

Labels keep their centring on the tick, but the computed x is then clamped into the range 0 to width minus textWidth. A label that would stick out left or right is shifted back inside. If a label is wider than the whole view, the inner min gives a negative value and the outer max sets it to 0, so it starts at the left edge. That is the best that can be done. Labels stay anchored to the view edges rather than the padding, because the padding is where the text has room to spill into. I leave overlap between neighbouring labels alone. That depends on tickInterval, which callers choose.

The circle is drawn at tickToX of currentTick clamped to 0..maxTick. currentTick is a public field, so it may be set out of range, and without the clamp an out of range value would put the circle beyond the line again. Its y stays one radius above the top of the ticks, now measured from the padded bottom.

Touch handling replaces the truncating division and the inline clamp with xToTick. That function rounds to the nearest tick rather than truncating, because ticks now sit on exact points rather than at the left edge of slots. Rounding makes the circle jump to whichever tick the finger is closest to. xToTick clamps the result to 0..maxTick itself. Everything else in onTouchEvent stays as it is: the invalidate, the forwarding of the event to the seek bar, and the return value.

Here are the examples without padding, at 505 px and maxTick 100. Currently tick 50 sits at 250 and tick 100 at 500. Under the new lines the line runs from 20 to 485, a span of 465, so ticks are 4.65 apart. Tick 50 lands at 252.5 and tick 100 at 485, where its circle reaches exactly to 505. A touch at x = 252 gives 50.4, truncated to 50, today. It gives (252 - 20) * 100 / 465 ≈ 49.89, rounded to 50, afterwards. A touch at x = 490 gives tick 98 today. Afterwards it gives about 101.08, which rounds to 101 and is clamped to 100, because that spot lies past the last tick. With 16 px of padding on both sides, the line runs from 36 to 469.

There are two degenerate cases. The first is maxTick of 0 or less. The old code divided by maxTick + 1 and hit zero only when maxTick was -1, but the new spacing divides by maxTick. So tickToX returns the left end when maxTick is not positive, and xToTick returns 0. With maxTick 0 that draws a single tick and places the circle on it, matching the single possible touch result. The second is a view too narrow to hold both end circles. The right end is taken as the larger of itself and the left end, so the span collapses to zero instead of turning negative. xToTick returns 0 for a non-positive span, which also avoids dividing by zero.

onMeasure adds getPaddingTop() and getPaddingBottom() to the forced exact height, and its comment is updated to match. With zero vertical padding the measured height is the same as today. The file header comment is updated too, because it describes the old spacing and the truncating touch mapping. There are no public names to change. The fields stay as they are, and the helpers are private.

A test should pin down a few things. tickToX(0) should equal paddingLeft plus circleRadius, and tickToX(maxTick) should equal width minus paddingRight minus circleRadius. xToTick(tickToX(i)) should return i for every i in 0..maxTick. Touches left of the line and past it should give 0 and maxTick. maxTick of 0 should give tick 0 without a division by zero. With vertical padding set, the measured height should grow by exactly that padding. A drawing check should confirm that the first and last labels start at or after 0 and end at or before the view width.

@@ -1,8 +1,11 @@
 /*
- * Seek bar that draws its own timeline: maxTick + 1 evenly spaced ticks along the bottom, an m:ss
- * label over each tick that is a multiple of tickInterval, and a circle over currentTick. Touch
- * down and move map the x position to a tick using the same spacing as drawing, clamp it, redraw,
- * and still pass the event to the seek bar. onMeasure fixes the height to fit these drawings.
+ * Seek bar that draws its own timeline: maxTick + 1 evenly spaced ticks along the bottom of the
+ * padded content area, running from one end of it to the other, an m:ss label over each tick that
+ * is a multiple of tickInterval, and a circle over currentTick. The ends are inset by circleRadius
+ * so the circle at tick 0 or maxTick stays whole, and labels are kept inside the view. Touch down
+ * and move map the x position to the nearest tick using the same spacing as drawing, clamp it,
+ * redraw, and still pass the event to the seek bar. onMeasure fixes the height to fit these
+ * drawings plus the vertical padding.
  */
 package geeks.appz.autocaptions.timerangeseekbar;
 
@@ -58,15 +61,14 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = getHeight();
-        // The width is split into maxTick + 1 slots. 505 px with maxTick 100 gives 5 px slots and
-        // ticks at 0, 5, up to 500, so the last tick stops one slot short of the right edge.
-        float tickWidth = width / (float) (maxTick - 0 + 1);
+        // Ticks stand on the bottom of the content area, above any bottom padding.
+        float bottom = getTimelineBottom();
 
-        // Draw ticks
+        // Draw ticks. 505 px without padding and maxTick 100 puts tick 0 at 20 and tick 100 at
+        // 485, so both end circles fit inside the view.
         for (int i = 0; i <= maxTick; i++) {
-            float x = i * tickWidth;
-            canvas.drawLine(x, height - tickHeight, x, height, linePaint);
+            float x = tickToX(i);
+            canvas.drawLine(x, bottom - tickHeight, x, bottom, linePaint);
         }
 
         // Draw text
@@ -77,17 +79,19 @@
                 int minutes = i / 60;
                 String timeString = String.format(Locale.US, "%d:%02d", minutes, seconds);
                 float textWidth = textPaint.measureText(timeString);
-                // Centers the label on its tick, so the first label starts half its width left of
-                // the view.
-                float x = i * tickWidth - (textWidth / 2);
-                canvas.drawText(timeString, x, height - tickHeight - textOffset, textPaint);
+                // Centers the label on its tick, then shifts it back inside the view if it would
+                // stick out of the left or right edge. A label wider than the view starts at 0.
+                float x = tickToX(i) - (textWidth / 2);
+                x = Math.max(0f, Math.min(x, width - textWidth));
+                canvas.drawText(timeString, x, bottom - tickHeight - textOffset, textPaint);
             }
         }
 
         // Draw circle at current tick
-        float circleX = currentTick * tickWidth;
+        // currentTick is public and may be set out of range, so it is drawn clamped to the line.
+        float circleX = tickToX(Math.max(0, Math.min(currentTick, maxTick)));
         // The circle's bottom sits on the top of the ticks.
-        float circleY = height - tickHeight - circleRadius;
+        float circleY = bottom - tickHeight - circleRadius;
         canvas.drawCircle(circleX, circleY, circleRadius, linePaint);
     }
 
@@ -97,15 +101,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
-            // x = 252 on a 505 px bar gives 252 / 5 = 50.4, truncated to tick 50. Touches left of
-            // or past the bar are clamped to 0 and maxTick.
-            int newTick = (int) (x / (getWidth() / (float) (maxTick - 0 + 1)));
-            if (newTick < 0) {
-                newTick = 0;
-            } else if (newTick > maxTick) {
-                newTick = maxTick;
-            }
-            currentTick = newTick;
+            // Picks the tick drawn nearest to x: x = 252 on a 505 px bar without padding gives
+            // about 49.89, rounded to tick 50. Touches left of or past the line are clamped to
+            // 0 and maxTick.
+            currentTick = xToTick(x);
             invalidate();
             // The seek bar itself tracks the touch too, so its progress, thumb and listeners follow.
             super.onTouchEvent(event);
@@ -117,10 +116,53 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact height that holds the ticks and, above them, the whole circle or the
-        // labels, whichever is taller: 10 + max(2 * 20, 5 + text size) px.
-        int height = (int) (tickHeight + Math.max(2 * circleRadius, textOffset + textPaint.getTextSize()));
+        // Forces an exact height that holds the top and bottom padding, the ticks and, above
+        // them, the whole circle or the labels, whichever is taller:
+        // padding + 10 + max(2 * 20, 5 + text size) px.
+        int height = getPaddingTop() + getPaddingBottom()
+                + (int) (tickHeight + Math.max(2 * circleRadius, textOffset + textPaint.getTextSize()));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Left end of the line of ticks: the left padding plus circleRadius, so that the circle drawn
+     * at tick 0 stays inside the content area.
+     */
+    private float getTimelineLeft() {
+        return getPaddingLeft() + circleRadius;
+    }
+
+    /**
+     * Right end of the line of ticks, inset like the left end. Never left of the left end, so a
+     * view too narrow for two circles collapses the line to one point instead of reversing it.
+     */
+    private float getTimelineRight() {
+        return Math.max(getTimelineLeft(), getWidth() - getPaddingRight() - circleRadius);
+    }
+
+    /** The y position the ticks stand on: the bottom of the content area. */
+    private float getTimelineBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /** X position of a tick; tick 0 sits at the left end and maxTick at the right end. */
+    private float tickToX(int tick) {
+        float left = getTimelineLeft();
+        if (maxTick <= 0) {
+            return left;
+        }
+        return left + tick * (getTimelineRight() - left) / maxTick;
+    }
+
+    /** Nearest tick to an x position, clamped to 0..maxTick. Inverse of tickToX. */
+    private int xToTick(float x) {
+        float left = getTimelineLeft();
+        float span = getTimelineRight() - left;
+        if (maxTick <= 0 || span <= 0) {
+            return 0;
+        }
+        int tick = Math.round((x - left) * maxTick / span);
+        return Math.max(0, Math.min(tick, maxTick));
+    }
 }
